Tapping the entry that emails an error report does nothing useful on a device without a mail app. The report is sent straight to an email intent, and if nothing handles it, the settings screen fails instead of giving the user a way to send the report. These are often exactly the users who are trying to report a problem.

When no mail app is available, the screen should stay open. The report text should be copied to the clipboard, with the developer address, the subject and the log location if there is a log. A short message should tell the user what happened. With a mail app installed, behaviour must stay the same.

The "emailError" preference builds an ACTION_SEND intent with the type message/rfc822, the developer address from S.EMAIL_DEVELOPER_ERROR and the subject "Error". It puts together a body in vsInfo: version, language, Android release, model, device and the three RootTools results. If the file under Android/data/<package>/Error_Log.txt exists, it is attached as EXTRA_STREAM. The listener then calls startActivity(intent) directly.

The weakness is that last call. This is an implicit intent, sent without a chooser. When no installed activity matches message/rfc822, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback and takes the activity down. Stripped-down phones, tablets without a configured mail client and many emulators are exactly where this happens. The user then has no way at all to get the report to the developer.

One approach the code itself suggests is to wrap the intent in Intent.createChooser. That avoids the exception, because the system chooser shows its own "no apps" notice instead of throwing. But it also changes the normal path: users who have a single mail app and today go straight into it would suddenly see a chooser. The task says that case must stay as it is. A chooser also does nothing to get the report out when there is no mail app. So I keep startActivity as it is and handle only the failure.

A second approach is to ask the package manager first with resolveActivity and branch on the answer. That works, but a try/catch around the existing call is the narrower change. It follows the file's own style, which already uses compact try { ... } catch (...) { ... } blocks around package lookups. It also covers the rare case where resolution and launch disagree.

The fallback has to give the user something they can act on. Copying the report to the clipboard lets them paste it into a webmail page or any messaging app. The body alone is not enough, because it does not say where to send it. So the copied text starts with a "To:" line taken from S.EMAIL_DEVELOPER_ERROR and a "Subject: Error" line that mirrors EXTRA_SUBJECT, followed by vsInfo unchanged. An attachment cannot go through the clipboard. When vsFile exists, I add a "Log:" line with its absolute path so the user knows which file to attach by hand. The exists() check is the same one the listener already uses to decide on the attachment, so the two paths agree about whether there is a log.

For the clipboard itself I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds. On old releases the service is the text one itself. This avoids raising any minimum API level, and a @SuppressWarnings("deprecation") on the method matches what the listener already does for its own deprecated use. If getSystemService returns null, nothing is copied, and the toast says only that no email app was found. That way it never claims something that did not happen.

The user feedback is a Toast with LENGTH_LONG. The file already uses literal English strings for visible text, such as "About" and "Version ", so a literal message fits its style. I use getApplicationContext() for the toast, as the other listeners in this file do for their helpers.

I put the fallback in a private method of the activity and pass it vsInfo and vsFile. Both are plain locals of onPreferenceClick, used directly rather than captured by another inner class, so no final modifiers are needed. The anonymous listener can call a private method of its enclosing activity. This keeps the already long listener readable, and the intent-building code stays exactly as it is.

Take a device with no mail app, version name "3.1", language English and no log file. Today, tapping the entry builds vsInfo as "Ver: 3.1\nLan: English\n..." and then startActivity throws ActivityNotFoundException. The screen crashes and nothing is copied. With the change, the exception is caught. The clipboard then holds "To: " plus the developer address, then "Subject: Error", a spacer line, and the same "Ver: 3.1\nLan: English\n..." block ending with the RootBusyBox line. A toast says the report has been copied, and the screen stays open. If Error_Log.txt is present, the clipboard text ends with "Log: " followed by the absolute path under Android/data/<package>/.

On a device with a mail app, the intent, its extras, the attachment and the call to startActivity are all the same as before, and the catch block never runs. The listener still returns false in both cases.

The header comment says the entry opens a mail chooser. I extend it to state the clipboard fallback so it stays accurate. The comment on the two identical EXTRA_TEXT branches stays true, because that logic does not change. The change needs three imports: ActivityNotFoundException, Context and Toast. Nothing public is renamed, and no stored setting or server-facing format is touched. The email body sent through a mail app is exactly the string it is today.

A test should pin down both paths. With a mail handler present, startActivity receives the same intent as before. With no handler, in something like a Robolectric environment with no matching activity, the click should not throw. The clipboard should contain the "To:" line, "Subject: Error" and the version line. The "Log:" line should appear only when the log file has been created first, and a toast should be shown.

@@ -1,18 +1,23 @@
 /*
  * Help and about screen built from opciones_help. One entry runs G.prcProblems. Another opens a
  * mail chooser for an error report containing app version, language, Android release, model,
- * device and three RootTools checks, with the error log attached when it exists. The version
+ * device and three RootTools checks, with the error log attached when it exists. When no mail
+ * app can take the report, it is copied to the clipboard instead, with the developer address and
+ * the log path, and a toast says so. The version
  * entry's title shows the installed version name, and clicking it shows the about text. Spanish
  * locales get the Spanish about file and all others get the English one.
  */
 package com.ralrezo.whatsapp.floating.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ralrezo.whatsapp.floating.R;
 import com.ralrezo.whatsapp.floating.statics.D;
@@ -82,7 +87,12 @@
 				}
 				else
 					intent.putExtra(Intent.EXTRA_TEXT, vsInfo);
-				startActivity(intent);
+				// Without an installed mail app the intent has no handler. The report then goes to
+				// the clipboard so it can still be sent by hand.
+				try
+				{startActivity(intent);}
+				catch (ActivityNotFoundException e)
+				{prcCopyReport(vsInfo, vsFile);}
 				return false;
 			}
 		});
@@ -106,4 +116,25 @@
 			}
 		});
 	}
+
+	// Used when no installed app accepts the mail intent. The report goes to the clipboard
+	// together with the developer address and subject and, when the log exists, its path, so the
+	// user can send it by hand and attach the log themselves.
+	@SuppressWarnings("deprecation")
+	private void prcCopyReport(String vsInfo, File vsFile)
+	{
+		String vsText="To: "+S.EMAIL_DEVELOPER_ERROR+"\n";
+		vsText+="Subject: Error\n \n";
+		vsText+=vsInfo;
+		if(vsFile.exists())
+			vsText+="Log: "+vsFile.getAbsolutePath()+"\n";
+		android.text.ClipboardManager voClipboard=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(voClipboard!=null)
+		{
+			voClipboard.setText(vsText);
+			Toast.makeText(getApplicationContext(), "No email app found. The error report has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No email app found.", Toast.LENGTH_LONG).show();
+	}
 }
